Tapping a homework attachment often does nothing visible. When the file lookup fails, the network drops or the login has expired, the row stays silent. A video id that is too short crashes the list. A document lookup that returns an empty address opens a broken reader page. An image lookup that returns nothing is quietly ignored. Every tap should end with something the user can see: the file opens, or a short message explains why it did not. The three handlers also copy the same callback boilerplate and should share one failure path.

Today each of the three previewable branches in onBindViewHolder installs its own click listener. That listener builds a HomeWorkPresenter and passes findFileId a full anonymous IHomeWorkFileView. In every one of these anonymous callbacks, getFileFailure, onNetworkFailure and onLoginInvalid are empty, or hold only a todo or a remark about the token. The comment in the video branch already admits that these callbacks "leave the tap with no visible effect". To the user, a failed lookup looks exactly like a tap that never registered. They tap again and the same thing happens.

The success paths have weak spots as well. In the video branch, getVidSuccess cuts the id with vid.substring(0, vid.length() - 2) and then takes the last character of what is left. For an id of two characters the first cut gives an empty string, and the second call, substring(-1, 0), throws. An empty id already throws at the first call. The comment says so plainly: a vid shorter than three characters makes substring throw. This exception comes out of a presenter callback, probably on the main thread, so it ends the screen rather than showing a message. In the document branch, geFileSuccess concatenates whatever url it receives. An empty string produces "&role=ROLE_STUDENT&docid=42&env=4" for fileId 42, and a Java null produces the same tail after "null". Either way a reader page opens on an address that cannot work. The image branch does guard against an empty url and the literal "null", but it simply returns, so the user again sees nothing.

The cause is structural. Each branch repeats roughly forty lines of callback scaffolding, and the failure half of that scaffolding was never filled in. Filling the three copies in place would triple the same toast logic and leave the three copies free to drift apart. So I want a single request path per tap that owns all the failure handling. The branches should say only what to do with a usable answer.

The shape I'm choosing is a private helper, requestAccessory. It creates the presenter and the anonymous IHomeWorkFileView exactly as today. It is told whether the answer comes back through geFileSuccess or through getVidSuccess. It hands a usable value to a small private interface, AccessoryAnswer, whose onAnswer returns a boolean. A false return means the handler rejected the value, for example a video id too short to split. That reuses the same toast as a failed lookup, without a second error path. Three thin methods, openVideo, openImage and openDocument, hold the current success bodies almost unchanged. Each click listener shrinks to a single call.

I considered two alternatives. One is an abstract base class that implements IHomeWorkFileView and has default failure bodies, which would let each branch override only its success method. The file only ever instantiates IHomeWorkFileView anonymously, so whether it is an interface or an abstract class with a no-argument constructor is not settled by these lines. An anonymous instance inside one helper compiles in both cases, so the helper is the safer route. The other alternative is to key the dispatch on a type constant computed from the extension. That would mean moving the three matchesExtension checks, which are tested in a deliberate order. The current if/else chain already expresses that order, so I leave it alone and only thin out its bodies.

The routing of answers stays exactly as it is. Videos and images act on getVidSuccess, and documents act on geFileSuccess. The image branch receiving an address through a callback named for video ids looks odd, but it is what the presenter probably does today, and I must not change which callback carries which answer. For the same reason the callback a branch does not use stays silent. The presenter probably picks the channel from the file name, so the other one is likely never called for that type. If it were called, a toast there could be spurious.

A usable answer means not empty, not the literal text "null", and accepted by the handler. That is the image branch's existing guard, now applied to all three types. Anything else shows one fallback text saying the attachment could not be fetched. getFileFailure, onNetworkFailure and onLoginInvalid each show the message the presenter supplies, when it has one. When that message is empty or "null", each shows its own fallback: one for a failed fetch, one for a network problem, one for an expired login. Server messages are usually the most precise explanation available, which is why they take priority over the fallbacks. The fallback texts live as private constants next to the type constants. The existing "不支持预览" text joins them so every toast this adapter shows is defined in one place. The literal stays character for character, so the final branch still shows the same message.

Examples under the present lines: a video id of "0123456789" gives short_id "01234567", folder "7", and the same video page as today. An id of "12" throws inside getVidSuccess. A document whose lookup returns "" opens a reader on "&role=ROLE_STUDENT&docid=42&env=4". A network failure with the message "timeout" does nothing at all.

The same examples under the new lines: "0123456789" opens the identical page with the identical extras targetTitle, title and urlViedo. "12" shows the fetch-failure toast. The empty document url shows that toast instead of opening a page. The network failure shows "timeout", and a network failure with an empty message shows the network fallback.

The video path construction, the target activities, the intent keys and the &role, &docid and &env tail move into their methods with the same literals, because the receiving activities and the server read them. The image browser is opened from the clicked view v rather than from ((KJHolder) holder).itemView. Both refer to the same object, since the listener is installed on itemView. The comments that used to sit on those bodies move with them, and the video comment is corrected: a short id now gives a toast instead of an exception. The header comment at the top of the file also needs one more sentence saying that failures now surface as toasts. Every tap still builds its own presenter, so rows still share nothing but the list and the context.

Some behaviour stays exactly as it is. Null entries still get an empty name and a null click listener. Names with no matching extension still get only the not-supported toast. The order of the three extension lists is unchanged, and the single caller that constructs the adapter from a context and a list is unaffected, because neither the constructor nor any public member changes. Toasts are shown from presenter callbacks, which are probably already on the main thread, since those same callbacks start activities today.

A test should pin down several cases. The video path for a ten-character id must be unchanged. Ids of lengths zero, two and three need separate cases: the first two should toast, and the third should build a path with folder equal to its first character. Empty, "null" and Java-null answers must never open a page for any of the three types. Each failure callback should show the server message when it is present and the matching fallback when the message is empty. Finally, the unused success callback for each type should stay silent.

@@ -4,7 +4,8 @@
  * HomeWorkPresenter and open a video page, and image names open an image browser. Document names
  * get an address and open a web reader, and anything else shows a toast. Each tap builds its own
  * presenter and acts only inside that presenter's callback, so rows share nothing but the
- * adapter's list and context.
+ * adapter's list and context. A lookup that fails, a network or login failure, or an answer that
+ * cannot be opened shows a toast instead of leaving the tap without any visible effect.
  */
 package com.quararex.diandians.newProject.moudle.course.homeWork;
 
@@ -44,6 +45,15 @@
      */
     public static final int TYPE_COURSE = 0xff10;
     public static final int TYPE_HEAD = 0xff09;
+
+    /**
+     * Toast texts for a tap that cannot open anything. A non-empty message supplied by the
+     * presenter is shown in place of the matching fallback.
+     */
+    private static final String MSG_FILE_FAILURE = "获取附件失败";
+    private static final String MSG_NETWORK_FAILURE = "网络异常，请稍后重试";
+    private static final String MSG_LOGIN_INVALID = "登录已失效，请重新登录";
+    private static final String MSG_NOT_PREVIEWABLE = "不支持预览";
 
     /**
      * A null list gives an adapter with zero rows instead of failing.
@@ -105,99 +115,18 @@
                 ((KJHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A fresh presenter is built per tap. findFileId receives the entry's
-                        // fileId and name and answers through the callback interface. In this
-                        // video branch only getVidSuccess acts, so geFileSuccess, getFileFailure,
-                        // onNetworkFailure and onLoginInvalid leave the tap with no visible
-                        // effect.
-                        HomeWorkPresenter homeWorkPresenter = new HomeWorkPresenter();
-                        homeWorkPresenter.findFileId(courseFilesProtocol.fileId, courseFilesProtocol.accessoryName, new HomeWorkPresenter.IHomeWorkFileView() {
-                            @Override
-                            public void geFileSuccess(String url) {
-
-                            }
-
-                            @Override
-                            public void getVidSuccess(String vid) {
-                                // The video path is derived from the id: drop its last two
-                                // characters, then take the last remaining character as a folder
-                                // name. For example, vid 0123456789 gives short_id 01234567 and
-                                // folder 7, and the file is that path plus _1.mp4. A vid shorter
-                                // than three characters makes substring throw.
-                                String short_id = vid.substring(0, vid.length() - 2);
-                                String short_id_headName = short_id.substring(short_id.length() - 1, short_id.length());
-                                String fileUrl = "http://mpv.videocc.net/POLYV_USER_ID/" + short_id_headName + "/" + short_id;
-                                String urlViedo = fileUrl + "_1.mp4";
-                                // The video page gets the attachment name as targetTitle, an empty
-                                // title and the built address under the key urlViedo. The
-                                // receiving activity reads these by key, so the spellings matter.
-                                Intent intent = new Intent();
-                                intent.setClass(context, WebViewViewdeoActivity.class);
-                                intent.putExtra("targetTitle", courseFilesProtocol.accessoryName);
-                                intent.putExtra("title", "");
-                                intent.putExtra("urlViedo", urlViedo);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void getFileFailure(String msg) {
-
-                            }
-
-                            @Override
-                            public void onNetworkFailure(String msg) {
-                                //todo     网络问题
-                            }
-
-                            @Override
-                            public void onLoginInvalid(String msg) {
-                                //token失效
-                            }
-                        });
-
+                        // A fresh presenter is built per tap; openVideo handles its answer and
+                        // every failure.
+                        openVideo(courseFilesProtocol);
                     }
                 });
             } else if (StringUtil.matchesExtension("bmp, jpg, jpeg, png, gif", courseFilesProtocol.accessoryName)) {
                 ((KJHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same presenter call as the video branch, but here the address comes back
-                        // through getVidSuccess, not geFileSuccess.
-                        HomeWorkPresenter homeWorkPresenter = new HomeWorkPresenter();
-                        homeWorkPresenter.findFileId(courseFilesProtocol.fileId, courseFilesProtocol.accessoryName, new HomeWorkPresenter.IHomeWorkFileView() {
-                            @Override
-                            public void geFileSuccess(String url) {
-
-                            }
-
-                            @Override
-                            public void getVidSuccess(String url) {
-                                // An empty answer or the literal text null is ignored. Otherwise
-                                // the single address is wrapped in a one-item list for
-                                // MNImageBrowser, which opens from the tapped row's view.
-                                if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
-                                    ArrayList<String> urls = new ArrayList<>();
-                                    urls.add(url);
-                                    MNImageBrowser.showImageBrowser(context, ((KJHolder) holder).itemView, 0, 0, urls);
-                                }
-                            }
-
-                            @Override
-                            public void getFileFailure(String msg) {
-
-                            }
-
-                            @Override
-                            public void onNetworkFailure(String msg) {
-                                //todo     网络问题
-                            }
-
-                            @Override
-                            public void onLoginInvalid(String msg) {
-                                //token失效
-                            }
-                        });
-
+                        // Same presenter call as the video branch; the tapped row's view is the
+                        // anchor the image browser opens from.
+                        openImage(courseFilesProtocol, v);
                     }
                 });
 
@@ -206,50 +135,8 @@
                 ((KJHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HomeWorkPresenter homeWorkPresenter = new HomeWorkPresenter();
-                        // In the document branch only geFileSuccess acts; all other callbacks do
-                        // nothing.
-                        homeWorkPresenter.findFileId(courseFilesProtocol.fileId, courseFilesProtocol.accessoryName, new HomeWorkPresenter.IHomeWorkFileView() {
-                            @Override
-                            public void geFileSuccess(String url) {
-                                // Role, document id and env are added with a leading &, so they
-                                // extend whatever query string the returned url already carries.
-                                // For fileId 42 the tail becomes
-                                // &role=ROLE_STUDENT&docid=42&env=4.
-                                String realReadUrl = url + "&role=ROLE_STUDENT";
-                                realReadUrl = realReadUrl + "&docid=" + courseFilesProtocol.fileId;
-                                realReadUrl = realReadUrl + "&env=4";
-                                // Documents open in WebViewCoureseActivity under the key
-                                // targetUrl, whereas videos go to a separate page under urlViedo.
-                                Intent intent = new Intent();
-                                intent.setClass(context, WebViewCoureseActivity.class);
-                                intent.putExtra("targetTitle", courseFilesProtocol.accessoryName);
-                                intent.putExtra("title", "");
-                                intent.putExtra("targetUrl", realReadUrl);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void getVidSuccess(String vid) {
-
-                            }
-
-                            @Override
-                            public void getFileFailure(String msg) {
-
-                            }
-
-                            @Override
-                            public void onNetworkFailure(String msg) {
-                                //todo     网络问题
-                            }
-
-                            @Override
-                            public void onLoginInvalid(String msg) {
-                                //token失效
-                            }
-                        });
-
+                        // Documents are answered through geFileSuccess rather than getVidSuccess.
+                        openDocument(courseFilesProtocol);
                     }
                 });
 
@@ -259,7 +146,7 @@
                     // only get a toast saying preview is not supported.
                     @Override
                     public void onClick(View v) {
-                        ToastUtils.showShort(context, "不支持预览");
+                        ToastUtils.showShort(context, MSG_NOT_PREVIEWABLE);
                     }
                 });
 
@@ -305,6 +192,132 @@
         return TYPE_COURSE;
     }
 
+    /**
+     * Looks up the id of a video attachment and opens it on the video page. The path is derived
+     * from the id: drop its last two characters, then take the last remaining character as a
+     * folder name. For example, vid 0123456789 gives short_id 01234567 and folder 7, and the file
+     * is that path plus _1.mp4. An id shorter than three characters cannot be split this way and
+     * shows the failure toast instead.
+     */
+    private void openVideo(final Accessory accessory) {
+        requestAccessory(accessory, false, new AccessoryAnswer() {
+            @Override
+            public boolean onAnswer(String vid) {
+                if (vid.length() < 3) {
+                    return false;
+                }
+                String short_id = vid.substring(0, vid.length() - 2);
+                String short_id_headName = short_id.substring(short_id.length() - 1, short_id.length());
+                String fileUrl = "http://mpv.videocc.net/POLYV_USER_ID/" + short_id_headName + "/" + short_id;
+                String urlViedo = fileUrl + "_1.mp4";
+                // The video page gets the attachment name as targetTitle, an empty title and the
+                // built address under the key urlViedo. The receiving activity reads these by key,
+                // so the spellings matter.
+                Intent intent = new Intent();
+                intent.setClass(context, WebViewViewdeoActivity.class);
+                intent.putExtra("targetTitle", accessory.accessoryName);
+                intent.putExtra("title", "");
+                intent.putExtra("urlViedo", urlViedo);
+                context.startActivity(intent);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Looks up the address of an image attachment, which comes back through getVidSuccess, and
+     * shows it as a one-item list in MNImageBrowser opened from the given view.
+     */
+    private void openImage(final Accessory accessory, final View anchor) {
+        requestAccessory(accessory, false, new AccessoryAnswer() {
+            @Override
+            public boolean onAnswer(String url) {
+                ArrayList<String> urls = new ArrayList<>();
+                urls.add(url);
+                MNImageBrowser.showImageBrowser(context, anchor, 0, 0, urls);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Looks up the address of a document attachment, which comes back through geFileSuccess, and
+     * opens it in the web reader.
+     */
+    private void openDocument(final Accessory accessory) {
+        requestAccessory(accessory, true, new AccessoryAnswer() {
+            @Override
+            public boolean onAnswer(String url) {
+                // Role, document id and env are added with a leading &, so they extend whatever
+                // query string the returned url already carries. For fileId 42 the tail becomes
+                // &role=ROLE_STUDENT&docid=42&env=4.
+                String realReadUrl = url + "&role=ROLE_STUDENT";
+                realReadUrl = realReadUrl + "&docid=" + accessory.fileId;
+                realReadUrl = realReadUrl + "&env=4";
+                // Documents open in WebViewCoureseActivity under the key targetUrl, whereas videos
+                // go to a separate page under urlViedo.
+                Intent intent = new Intent();
+                intent.setClass(context, WebViewCoureseActivity.class);
+                intent.putExtra("targetTitle", accessory.accessoryName);
+                intent.putExtra("title", "");
+                intent.putExtra("targetUrl", realReadUrl);
+                context.startActivity(intent);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh presenter for one tap and passes a usable answer to {@code answer}. When
+     * {@code answeredAsFile} is true the answer is taken from geFileSuccess, otherwise from
+     * getVidSuccess; the other success callback stays silent. An empty answer, the literal text
+     * null, an answer the handler rejects, a failed lookup, a network failure and an invalid
+     * login each show a toast, so a tap never ends without a visible result.
+     */
+    private void requestAccessory(final Accessory accessory, final boolean answeredAsFile, final AccessoryAnswer answer) {
+        HomeWorkPresenter homeWorkPresenter = new HomeWorkPresenter();
+        homeWorkPresenter.findFileId(accessory.fileId, accessory.accessoryName, new HomeWorkPresenter.IHomeWorkFileView() {
+            @Override
+            public void geFileSuccess(String url) {
+                if (answeredAsFile) {
+                    deliverAnswer(url, answer);
+                }
+            }
+
+            @Override
+            public void getVidSuccess(String vid) {
+                if (!answeredAsFile) {
+                    deliverAnswer(vid, answer);
+                }
+            }
+
+            @Override
+            public void getFileFailure(String msg) {
+                showMessage(msg, MSG_FILE_FAILURE);
+            }
+
+            @Override
+            public void onNetworkFailure(String msg) {
+                showMessage(msg, MSG_NETWORK_FAILURE);
+            }
+
+            @Override
+            public void onLoginInvalid(String msg) {
+                showMessage(msg, MSG_LOGIN_INVALID);
+            }
+        });
+    }
+
+    private void deliverAnswer(String value, AccessoryAnswer answer) {
+        if (TextUtils.isEmpty(value) || "null".equals(value) || !answer.onAnswer(value)) {
+            ToastUtils.showShort(context, MSG_FILE_FAILURE);
+        }
+    }
+
+    private void showMessage(String msg, String fallback) {
+        ToastUtils.showShort(context, TextUtils.isEmpty(msg) || "null".equals(msg) ? fallback : msg);
+    }
+
     class KJHolder extends RecyclerView.ViewHolder {
 
         TextView tvKjName;
@@ -322,4 +335,12 @@
         }
     }
 
+    /**
+     * Receives a non-empty answer for one tapped attachment. Returning false marks the answer as
+     * unusable, which shows the same toast as a failed lookup.
+     */
+    private interface AccessoryAnswer {
+        boolean onAnswer(String value);
+    }
+
 }
